The user name step of the welcome flow only judges a name once the save arrow is tapped. Someone can type far past the 20-character limit without a hint, and a blank field is accepted and stored over the profile's name. Surrounding spaces count towards the limit and are stored too.

We want the step to respond while the user types: a too long name is marked on the field with the existing message, and the arrow looks inactive whenever the name can't be saved. Blank names must not be saved; Skip is the way past. Surrounding spaces should neither count nor be stored. Tapping save on a too long name still shows the toast.

Today the whole judgement of the name sits in the save branch of `onClick`. The field is read there, the length is taken there, and the only possible objection is the toast for a length above 20. Until that tap the screen says nothing, so a user who has typed 35 characters finds out only when trying to leave the page.

The same branch has a second gap. The only test is `nameLength > 20`, so an empty field passes with length 0 and `setName` receives an empty string, which `saveUserInfoOptionally` then takes along with the profile. A name stored earlier is overwritten by nothing. Since the page already has a skip button that leaves the profile alone, a save with nothing typed has no meaning of its own and does harm when a name is already there.

Third, the text is used raw. Phone keyboards often append a space after a suggested word, so a name of exactly 20 letters followed by that space has length 21 and is refused, although the user sees a name that fits. Three spaces on their own have length 3 and are stored as a name. All three problems come from the same thing: the page has no notion of the name apart from the characters in the field at the moment of the tap.

So I want one reading of the field that gives the name as it would be stored, and to use it both while typing and on save. `readTypedName` does that, dropping spacing at both ends. `refreshNameFeedback` turns the result into what the user sees, and `onClick` uses the same reading for its decision. If the live feedback and the save judged the name separately, they could drift apart, and a page that shows no objection and then refuses the save is worse than the present one.

For the trigger, the fragment becomes a `TextWatcher` itself, just as it is already its own `OnClickListener`. Only `afterTextChanged` does any work. An input filter that stops at 20 characters would be shorter, but it cuts pasted text silently and would count a leading space against the limit. Letting the text run over and saying so keeps the user's input intact, and it keeps the existing message useful.

The message goes on the field through `setError`, with the string the toast already uses, so no new wording or translation is needed. I set it on every text change and not just when the limit is crossed, because a `TextView` can drop its error on its own when a hardware key edits the text. Passing null when the name is short enough clears it again, which also covers the user deleting back down to 20.

The arrow has two different inactive cases. For a blank name there is no suitable message, so the arrow is dimmed and disabled, and Skip is the obvious way on. For a too long name it is dimmed but stays enabled, because a tap should still bring up the toast. Disabling it there too would take away an explanation that users get today, and the field's own message may not be open if the field has lost focus.

`String.trim` is the obvious tool for the ends, but it only removes characters up to the ordinary space. The ideographic space that East Asian keyboards produce and the non-breaking space would both survive it, and a field holding only one of those would count as a name. Checking `Character.isWhitespace` together with `Character.isSpaceChar` covers both. Spacing inside the name is left alone, since that is the user's choice.

Some values make the difference concrete. With "Maria " in the field, the present lines give length 6 and store the name with its trailing space; the new lines store "Maria" with length 5. With 20 letters and one trailing space, the present code computes 21 and shows the toast, while the new code computes 20, shows no message and saves. With 21 letters both refuse on tap, but the new page has already marked the field and dimmed the arrow at the twenty-first letter.

The missing-field case changes as well. At present, if the lookup of `et_username` gives null, `String.valueOf` of that null yields the text "null", which is four characters long and would be stored as the name. `readTypedName` returns an empty string instead, and the save branch returns early for an empty name. That early return is mostly a backstop, as a disabled arrow does not normally deliver clicks, but it keeps the rule in the place that writes the profile.

An error bubble belongs to a focused field, and the welcome pages probably sit side by side in a pager, so skipping with a too long name could leave the bubble hanging over the next page. The skip branch therefore clears the error before moving on. If the user comes back, the text is probably still there, so `onBecomeVisible`, which is empty now, refreshes the feedback. That hook may run before the view exists; I expect the lookups to give null then, and the refresh tolerates null for both views.

At the start, `initView` attaches the watcher and refreshes once, so an empty page opens with a dimmed arrow and no message. If the platform restores typed text afterwards, that arrives as a text change and goes through the same path. The limit itself stays at 20 and still counts UTF-16 units, so an emoji outside the basic plane still takes two. Counting differently would admit names that other parts of the program or the watch may not expect, which is a separate question.

For callers little changes. `InitUserInfoActivity` creates the fragment with no arguments and adds it to its list, and that still works. The public `userName` field is still filled on the save tap, only now it holds the cleaned name. The header comment describes the old flow, where the sole reaction to a long name is the toast, so it needs to mention the marking, the dimming and the dropped spaces.

A test should pin the edges: 20 letters give no error and an active arrow, 21 give the message and a dimmed arrow that still answers with the toast, and 20 letters with spaces around them save as exactly 20. An empty field and one holding only an ideographic space must leave the arrow disabled and the profile untouched. Going from 21 back to 20 must clear the message, and skipping with 21 letters must clear it without calling `setName`.

@@ -1,12 +1,15 @@
 /*
  * Shows the welcome step that asks for a user name, with a save arrow and a skip button both
- * handled by this fragment's onClick. Save reads the text field and rejects names over 20
- * characters with a toast. Otherwise it stores the name on the user profile through
+ * handled by this fragment's onClick. While the user types, a name over 20 characters marks the
+ * field, and the arrow is dimmed for a blank or too long name. Save answers a too long name with
+ * a toast. Otherwise it stores the name, without surrounding spaces, on the user profile through
  * saveUserInfoOptionally and moves to the next page. Skip moves on without touching the profile,
  * and views come from a per-fragment cache cleared when the view is destroyed.
  */
 package com.dradanor.orunningplus.function.welcome;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -24,7 +27,10 @@
 
 import java.util.HashMap;
 
-public final class UserNameFragment extends BaseFragment implements OnClickListener {
+public final class UserNameFragment extends BaseFragment implements OnClickListener, TextWatcher {
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final float INACTIVE_ARROW_ALPHA = 0.4f;
+
     /**
      * Fetched when the fragment is created and updated in place when a name is saved.
      */
@@ -50,6 +56,14 @@
             saveButton.setOnClickListener(this);
         }
 
+        EditText usernameInput = (EditText)_$_findCachedViewById(ViewIds.et_username);
+        if (usernameInput != null) {
+            usernameInput.addTextChangedListener(this);
+        }
+
+        // No text change has happened yet, so the first state of the arrow is set here.
+        refreshNameFeedback();
+
         TextView skipButton = (ThemeTextView)_$_findCachedViewById(ViewIds.bt_skipsaveuser);
         if (skipButton != null) {
             skipButton.setOnClickListener(this);
@@ -67,6 +81,8 @@
 
     @Override
     public void onBecomeVisible() {
+        // Skip clears the message on the field, so it is brought back when the user returns.
+        refreshNameFeedback();
     }
 
     @Override
@@ -107,21 +123,80 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshNameFeedback();
+    }
+
+    /**
+     * Matches the message on the field and the save arrow to the name typed so far.
+     */
+    private void refreshNameFeedback() {
+        String name = readTypedName();
+        boolean tooLong = name.length() > MAX_NAME_LENGTH;
+        EditText usernameInput = (EditText)this._$_findCachedViewById(ViewIds.et_username);
+        if (usernameInput != null) {
+            // Set on every change, because the field can drop its error itself on a key press.
+            usernameInput.setError(tooLong ? this.getString(R.string.user_info_chage_message) : null);
+        }
+
+        ImageView saveButton = (ImageView)this._$_findCachedViewById(ViewIds.iv_saveusername);
+        if (saveButton != null) {
+            // A too long name leaves the arrow enabled, so that a tap still shows the toast.
+            saveButton.setEnabled(!name.isEmpty());
+            saveButton.setAlpha(name.isEmpty() || tooLong ? INACTIVE_ARROW_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Returns the name as it would be stored: the typed text without spacing at either end, or an
+     * empty string when there is none.
+     */
+    private String readTypedName() {
+        EditText usernameInput = (EditText)this._$_findCachedViewById(ViewIds.et_username);
+        String text = usernameInput != null ? usernameInput.getText().toString() : "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim this also covers ideographic and non-breaking spaces.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    @Override
     public void onClick(View v) {
         // The id is boxed, so a null view gives a null id and falls through every branch without
         // acting.
         Integer viewId = v != null ? v.getId() : null;
         if ((viewId != null) && (viewId == R.id.iv_saveusername)) {
-            EditText usernameInput = (EditText)this._$_findCachedViewById(ViewIds.et_username);
-            this.userName = String.valueOf(usernameInput != null ? usernameInput.getText() : null);
-            int nameLength = this.userName != null ? this.userName.length() : 0;
-            // Length counts UTF-16 units of the typed text. A 20-character name is accepted; a
+            this.userName = readTypedName();
+            if (this.userName.isEmpty()) {
+                // A blank name never replaces the stored one; Skip is the way past this page.
+                return;
+            }
+
+            // Length counts UTF-16 units of the cleaned name. A 20-character name is accepted; a
             // 21-character name shows the message, stays on this page and saves nothing.
-            if (nameLength > 20) {
+            if (this.userName.length() > MAX_NAME_LENGTH) {
                 String message = this.getString(R.string.user_info_chage_message);
                 this.showToast(message);
             } else {
-                this.userInfo.setName(String.valueOf(this.userName));
+                this.userInfo.setName(this.userName);
                 UserInfo info = this.userInfo;
                 UserDeviceManager.getInstance().saveUserInfoOptionally(info, false);
                 AppLogger.log("iv_saveusername  next");
@@ -129,7 +204,12 @@
             }
 
         } else if ((viewId != null) && (viewId == R.id.bt_skipsaveuser)) {
-            // Skip leaves the profile as it is, including any name saved earlier.
+            // Skip leaves the profile as it is, including any name saved earlier. The message on
+            // the field is cleared so that it cannot hang over the next page.
+            EditText usernameInput = (EditText)this._$_findCachedViewById(ViewIds.et_username);
+            if (usernameInput != null) {
+                usernameInput.setError(null);
+            }
             this.goToNextWelcomePage();
             AppLogger.log("bt_skipsaveuser  next");
         } else if (viewId != null) {
